When someone writes a review for a goods item and leaves the screen before submitting, everything typed is gone, and the next visit starts from an empty box. Please keep unsent review text per goods item on the device, so that opening the same item again brings the text back and tells the user so with a short toast. Text that has been submitted successfully must not come back, nor should text the user has emptied. Unsent text not touched for over 30 days can be dropped. Rating and pictures need not be kept.

The screen holds a review only as long as the activity lives. new_init reads order_id, goods_thumb and goods_id from its bundle, loads the thumbnail, and stops there. Nothing in it looks for earlier text, and onResume only enables the submit button again. So whatever the user typed lives in the input view and the content field alone and goes when the activity is finished. For a screen whose whole purpose is a few sentences of writing, that is the most expensive thing to lose.

The need is easy to see from the way the screen is reached. The list of items waiting for a review opens it with a deal id and an icon, so a user can step in and out of the same item many times. Each visit gets the same goods_id, which makes that id the natural key for remembering what was written.

I want the text saved when the user leaves and put back when the same item is opened. The saving point I pick is onPause. It runs for the back key, for a finish from a title bar, for switching to another app and for opening a picture picker, so I do not need to know every way out. An alternative is asking for confirmation on back. That only covers one exit, it nags people who meant to leave, and it does nothing when the system removes the app in the background.

Another alternative is saving on every keystroke from the text watcher. That writes far more often for very little gain, since onPause comes before any normal loss. It would also mix storage into code whose job is probably the counter and the upper length limit. I leave that alone.

For storage I use a private SharedPreferences file with one entry per goods_id. The value is a small JSON object with the text and the time of saving; JSONObject is already the type on2Success receives, so nothing new comes in beyond platform classes. A bare string would be enough for the text, but then there would be no way to tell how old an entry is, and entries for items nobody returns to would pile up for ever.

The age rule is checked on opening the screen, before the lookup. An entry is removed when the current time minus its saved time is greater than 30 days. An entry 29 days old stays, one 31 days old goes, and one of exactly 30 days still stays. An entry that does not parse is treated as having time zero, so it is dropped too and cannot cause trouble on each visit. If the device clock moves backwards the difference is negative and the entry is kept, which is the harmless side.

The delicate part is a successful submit. on2Success finishes the activity, and finishing leads to onPause, which would save the text again straight after I removed it. Removing the entry is therefore not enough by itself. I set a submitted flag in the "submit" branch, and saveDraft returns at once when it is set. A failed request never reaches that branch, so the text is still saved when the user gives up and leaves.

There is also the case where the user leaves while the request is running. onPause then saves the text, because at that moment nobody knows the outcome. If the success callback still arrives, it clears the entry. If the base class cancels requests on destroy, which I would have to check, the entry remains although the server may have accepted the review. The age rule removes it in the end, and the item probably no longer appears among those waiting for a review.

Take goods_id "8842" and the text "质量很好,会再买", which is 8 characters. Today the user leaves, opens the item again, and new_init ends after loading the thumbnail, so the text is not put back. With the new lines, onPause stores the text under "8842", and the next new_init sets it in etContent, places the cursor at position 8 and shows the toast 已恢复上次未提交的评论文字. Opening item "9001" finds no entry and behaves as now.

As a second input, suppose the user opens "8842" again, deletes the restored text and leaves three spaces. The trimmed text has length 0, so saveDraft calls clearDraft, and the next visit starts empty without a toast. That gives the user a plain way to throw text away, with no extra button. When the text is not blank I store it untrimmed, so that what comes back is exactly what was typed.

Restoring goes through etContent.setText, so any listener on the field sees it like ordinary input and the character counter should follow by itself. The restore call comes at the end of new_init, when goods_id is known and the views evidently exist, since ivImg is already used there. If the activity is recreated by the system, the platform may put the field's own text back afterwards; both come from the same moment, so they agree, though the toast can show once more.

I keep the scope to text on purpose. The rating is one tap, and go4 refuses a zero rating, so nobody submits restored text without choosing stars. Pictures are files picked through the image holder, and they may have moved or been deleted by the next visit. The toast speaks only of the comment text, so it promises nothing about the other two.

One point to confirm is accounts. The key is the goods id alone, so two people who share one device and switch accounts could meet each other's unsent text for the same item. An item waiting for review probably belongs to a single account's purchases, which makes this rare, and this screen receives no user id that I could add to the key. If goods_id is empty, nothing is saved or restored, because there is no item to tie the text to.

A test should pin down these cases: leave with text and return to the same item, and the text is there; return to a different item, and it is not; submit successfully and return, and the field is empty even though onPause ran after the success; fail and leave, and the text is kept; blank the field and leave, and the entry is gone. For age, entries written with saved times 29 and 31 days back should be kept and dropped respectively, and an entry with broken content should vanish without stopping the screen from opening. Callers of goHere pass the same two strings as before.

@@ -5,12 +5,16 @@
  * rating and at least 5 characters, then posts the text, score and image files tagged "submit". On
  * success the screen shows the server message, posts SBRCommentRefresh on EventBus and closes. The
  * submit button is disabled in on2Start and enabled again on finish, failure, success and resume.
+ * Text that was typed but not submitted is kept on the device per goods id: onPause saves it,
+ * new_init puts it back, and a successful submit removes it. Rating and pictures are not kept.
  */
 package com.landario.zhuyitong.sideofpeople;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,23 @@
     private FrameLayout fl;
     private View view;
     private MoreImageLoadingHolder imageHolder;
+
+    /**
+     * Preferences file with the unsent texts. The key is the goods id, the value a JSON object
+     * with the fields DRAFT_TEXT and DRAFT_TIME.
+     */
+    private static final String DRAFT_FILE = "sbr_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Unsent texts older than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish() does
+     * not save the submitted text again.
+     */
+    private boolean submitted;
 
     /**
      * @param goods_id    商品id
@@ -119,6 +140,88 @@
         goods_thumb = savedInstanceState.getString("goods_thumb");
         goods_id = savedInstanceState.getString("goods_id");
         Glide.with(this).load(goods_thumb).apply(MyGlideOption.Companion.getOPTION()).into(ivImg);
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the typed text for this goods item. Blank text removes the saved one, so emptying the
+     * field is how the user throws a draft away.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftFile().edit().putString(goods_id, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved text of this goods item back into the field and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String saved = getDraftFile().getString(goods_id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            String text = new JSONObject(saved).optString(DRAFT_TEXT);
+            if (text.length() == 0) {
+                return;
+            }
+            etContent.setText(text);
+            etContent.setSelection(etContent.length());
+            UIUtils.showToastSafe("已恢复上次未提交的评论文字");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        getDraftFile().edit().remove(goods_id).apply();
+    }
+
+    /**
+     * Removes the drafts of all goods items that were last saved more than DRAFT_KEEP_TIME ago.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDraftFile();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // An entry that cannot be read keeps time 0 and is therefore dropped as well.
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (now - time > DRAFT_KEEP_TIME) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void go4() {
@@ -181,6 +284,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, also while a submit is still running; its
+        // success then removes the draft again.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void on2Failure(String tag) throws Exception {
         getDialog().dismiss();
         UIUtils.showToastSafe(UIUtils.getString(R.string.load_net_fail));
@@ -199,6 +310,9 @@
         tvSubmit.setEnabled(true);
         jsonRoot.optJSONObject("data");
         if (tag.equals("submit")) {
+            // The flag comes first: finish() below leads to onPause, which must not save again.
+            submitted = true;
+            clearDraft();
             // Shows the server's "message" and posts SBRCommentRefresh on the default EventBus
             // before closing.
             UIUtils.showToastSafe(jsonRoot.optString("message"));
